The wizard gives an unnamed character a provisional name, meant to be changed later in the appearance screen. Two things are missing. First, only a null name counts as missing: a character whose name is an empty string or only spaces keeps that blank name and gets no placeholder. Second, once the placeholder is set, callers have no reliable way to tell whether the character still carries it, so they cannot remind the user to pick a real name. Callers should be able to opt in to treating blank names as missing, and to ask whether the current name is still the wizard's placeholder. Today's behaviour must stay the default.

Right now the constructor looks at the model's name once. If `model.getName()==null`, it sets the name to `UI.getString("wizard.defaultName")`. Otherwise it leaves the name alone. The comment there says plainly that an empty name is kept. After that the wizard forgets about the name. It keeps `charGen` but not the model, and nothing records whether the name it put there came from the wizard or from the character.

This causes two gaps. A model whose name is `""` or `"   "` goes through the wizard with a name that shows as nothing. That is the very case the provisional name exists for. And the screens that build the wizard hold it in a `wizard` field, so they are the natural place to ask afterwards whether the user still has to choose a name. They cannot ask today. Comparing the model's name against the bundle string on their own side would mean duplicating the bundle lookup, and it still would not tell a placeholder apart from a character that came in with that name already.

I do not want to change what existing callers get. Both screens call the two-argument constructor, and today an empty name survives. So the two-argument constructor keeps that exact behaviour and delegates to a new three-argument constructor with `replaceBlankName` set to false. The three-argument form takes over all the real work: the page list, the first `canBeFinished` read and the listener registration. That way the setup exists in one place. When the flag is true, a name whose `trim()` is empty is replaced as well. I considered changing the default to treat blanks as missing, since that is arguably what the class comment intends. But a saved character with an intentionally empty name would then silently get a new one, so the opt-in is safer.

For the second gap I keep a reference to the model and remember the placeholder string in a `provisionalName` field. The field is set only when the wizard actually assigns it and stays null otherwise. The query then returns true only when `provisionalName` is non-null and equal to the model's current name. Storing the string, and not a plain boolean, matters because the name can change after construction. A boolean fixed at construction would keep saying "provisional" after the user typed a real name in the appearance screen. Comparing against the live `model.getName()` reflects the present state, and `equals` on a non-null receiver handles a model whose name becomes null again.

Now some worked examples. With the current lines, a model named null ends up named with the bundle's default name, and a model named `""` stays `""`. Under the new lines, the two-argument constructor gives exactly the same results. The null case now also records the placeholder, so the query returns true until the name changes. With `replaceBlankName` true, `""` and `"  "` both get the default name and the query returns true. `"Lady Ada"` is kept in every case, and the query returns false because `provisionalName` stays null.

One edge case is a user who deliberately renames the character to exactly the placeholder text after first changing it. The query would then report it as provisional again. I think that is acceptable, and arguably right, since the visible name is indistinguishable from the placeholder. A character that arrives already carrying the placeholder text reports false, because the wizard did not assign it. That is the distinction callers cannot make today.

Nothing about listening changes. The wizard still registers itself after the first `canBeFinishedProperty.set` in the shared constructor, and `close` still unregisters it and any listening pages. The new state plays no part in finishing; a provisional name does not block completion, matching the class comment that the name is to be fixed later. I extend the class javadoc so it mentions the blank-name option and the query. I also move the "only a null name" remark into the two-argument constructor's javadoc, where it stays true.

The tests should pin down several things. The two-argument constructor must leave `""` untouched and report not provisional. It must replace null and report provisional. The flag must replace `""` and whitespace-only names but not real names. After `model.setName("Someone")` the query must flip to false. A model that starts with the placeholder text must report false.

The only new API is the overloaded constructor and the query method. Both are additions, so the existing call sites compile and behave as before.

@@ -26,7 +26,9 @@
 /**
  * Creates a Space 1889 character: template, archetype, motivation, attributes, skills, talents,
  * flaws. It can only be finished while no more is spent than the template allows. A character
- * without a name gets a provisional one, to be changed in the appearance screen.
+ * without a name gets a provisional one, to be changed in the appearance screen. On request a
+ * blank name is treated as missing too, and callers can ask whether the character still carries
+ * the provisional name.
  */
 public class CharGenWizard extends Wizard implements GenerationEventListener {
 
@@ -35,13 +37,32 @@
 	private static PropertyResourceBundle UI = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/space1889/chargenui");
 
 	private CharacterGenerator charGen;
+	private UbiquityCharacter model;
+	/** The name given by this wizard, or null if the character kept its own */
+	private String provisionalName;
 
 	//-------------------------------------------------------------------
+	/**
+	 * Only a null name is replaced by a provisional one; an empty name is kept.
+	 */
 	public CharGenWizard(UbiquityCharacter model, CharacterGenerator charGen) {
+		this(model, charGen, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param replaceBlankName If true, a name that is empty or only whitespace
+	 *        is replaced by the provisional name as well; if false, only a
+	 *        null name is replaced.
+	 */
+	public CharGenWizard(UbiquityCharacter model, CharacterGenerator charGen, boolean replaceBlankName) {
 		this.charGen = charGen;
-		// Only a null name is replaced; an empty name is kept.
-		if (model.getName()==null)
-			model.setName(UI.getString("wizard.defaultName"));
+		this.model   = model;
+		String name = model.getName();
+		if (name==null || (replaceBlankName && name.trim().isEmpty())) {
+			provisionalName = UI.getString("wizard.defaultName");
+			model.setName(provisionalName);
+		}
 		setTitle(UI.getString("wizard.title"));
 		getPages().addAll(
 				new WizardPageTemplate(this, charGen),
@@ -79,4 +100,14 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns true while the character still carries the provisional name this
+	 * wizard gave it, i.e. the name has not been changed since. Returns false if
+	 * the character came with a name of its own.
+	 */
+	public boolean isNameProvisional() {
+		return provisionalName!=null && provisionalName.equals(model.getName());
+	}
+
 }
